Once a navigation request is stored, a later request with the same navigation target keeps the old parameters, even if another navigation parameter such as NavigationContext now has a different value. Web Dynpro code then gets answers for the earlier context. Let a caller name, for its own service instance, further supported navigation parameters whose changed value also makes the current request's parameters take over. Names that are not supported should be refused and the caller told so. A request without a navigation target must still not trigger this, and instances that name nothing must behave as today.

The decision sits in the condition in the else branch of initializeRequest, ahead of the user lookup. It compares the first NavigationTarget value of the current request with the stored one and calls setRequestParams in three cases: nothing was stored as target, the target is present and different, or the request asks for a relative navigation. Every other parameter is ignored, so a request that repeats the target but carries a new NavigationContext leaves the stored map as it was. Whatever is then asked of the stored request probably still works with the old context.

Take a stored map with NavigationTarget A and NavigationContext X, and a current request with NavigationTarget A and NavigationContext Y, without relative parameters. Under the present condition the stored target is not null, A equals A, and isRelativeNavigation gives false, so the map with X stays. With NavigationContext named by the caller, the new check sees that Y is not X, the condition becomes true and the map with Y takes over. If the caller has named nothing, the set is empty, the check returns false, and X stays exactly as it does now.

The simplest fix would be to compare NavigationContext always, alongside the target. I don't want that, because keeping the stored map is deliberate: as the comment there says, it preserves values added by setParameter, while setRequestParams clears the recently set parameters and the request values. Code that relies on those values surviving a context change would lose them without having asked for it. Making it a choice of the caller leaves that trade-off with the code that knows which parameter matters to it, and it isn't limited to the context.

The choice belongs to the instance, since the stored request is an instance field as well. A static set would let one application alter when another one's parameters are replaced. The consequence is that an instance obtained from newInstance starts with nothing named, which I think is right for a fresh request. The new public method goes on the class only; code that holds the service through its interface has to cast to reach it, and widening the interface is a separate decision that would touch another file.

I place the tracked comparison under the same currentNavigationTarget != null guard as the target comparison. Otherwise a request holding only NavigationContext Y would replace a map with A and X, and the stored target would vanish. With the guard, that request still keeps A and X, as today. Within the check, a named parameter that is missing from the current request doesn't count as a change, which matches how a missing target is treated. A parameter that is present now but was absent from the stored map does count, because equals against null is false.

One effect deserves a sentence in the method's comment. If a caller names NavigationContext and then sets its own value for it on the stored request, the next call compares the incoming value with that one, finds a difference and replaces the map. NavigationTarget already behaves that way, so the rule is consistent, but someone naming a parameter should know it. Values are read through getWDRequestParam, so only the first element of an array is compared, again the same as for the target.

For the names I check against availableRequestParameters, the set getFeasibleRequestParameters already hands out. A misspelt name would otherwise sit there and never match anything, so returning false tells the caller at once, and it is milder than an exception for what is an optional refinement. I take NavigationContext to be in that set; the block that fills it still has to be checked. The class comment, the comment on initializeRequest and the two comments around the condition all say that only the target or a relative navigation matters, so they need to mention the named parameters too.

A test should pin down the A with X then A with Y sequence twice, once with nothing named and once with NavigationContext named, expecting X and then Y. It should also cover the request without a target, a named parameter that is absent from the current request, one that appears for the first time, and an unknown name that returns false and leaves later behaviour alone. A second instance should remain unaffected by what the first one has named.

@@ -4,7 +4,8 @@
  * looked up once and kept in a static field. Every delegating method goes through
  * getWDNavigationRequest, which first runs initializeRequest. That step merges the protocol
  * adapter's parameters with the current task's "request_params". The merged map replaces the
- * stored parameters only when the navigation target changes or a relative navigation is asked for.
+ * stored parameters only when the navigation target changes, a parameter named through
+ * trackRequestParameter changes, or a relative navigation is asked for.
  * Each instance owns one WDGenericRequest, and newInstance hands out a fresh instance with its own
  * request.
  */
@@ -40,6 +41,11 @@
 
     /** store current navigation request */
     private WDGenericRequest _WDNavigationRequest = null;
+    /**
+     * Names of the parameters whose change replaces the stored parameters, besides the navigation
+     * target. Empty by default and owned by this instance alone.
+     */
+    private Set _trackedRequestParameters = new HashSet();
     /**
      * Static, so the service found by the first lookup is reused by every instance of this class.
      */
@@ -180,7 +186,8 @@
         
   /**
    * Init the request paramaters set.
-   * The request parameters are replaced only when the navigation target changed or a relative navigation is requested.
+   * The request parameters are replaced only when the navigation target or a tracked parameter changed
+   * or a relative navigation is requested.
    */
   public void initializeRequest(){
     // Built fresh from the Web Dynpro adapter on every call.
@@ -191,14 +198,18 @@
     if (lastRequestParams == null)
       _WDNavigationRequest.setRequestParams(currentRequestParams);
     else{
-      /** set only if the navigation target is changed or included in relative navigation */
+      /** set only if the navigation target or a tracked parameter is changed or included in relative navigation */
       String currentNavigationTarget = getWDRequestParam(currentRequestParams, "NavigationTarget");
       String lastNavigationTarget = getWDRequestParam(lastRequestParams, "NavigationTarget");
       // Example: a stored target A and a current target A with no relative parameters keeps the
-      // stored map, including values added by setParameter; a current target B replaces it; a
-      // request without NavigationTarget also keeps it. Replacing goes through setRequestParams,
-      // which also clears the recently set parameters and the request values.
-      if (lastNavigationTarget == null || (currentNavigationTarget != null && !currentNavigationTarget.equals(lastNavigationTarget)) || isRelativeNavigation(currentRequestParams))
+      // stored map, including values added by setParameter, unless a tracked parameter changed; a
+      // current target B replaces it; a request without NavigationTarget also keeps it, whatever
+      // its tracked parameters are. Replacing goes through setRequestParams, which also clears
+      // the recently set parameters and the request values.
+      if (lastNavigationTarget == null
+          || (currentNavigationTarget != null
+              && (!currentNavigationTarget.equals(lastNavigationTarget) || isTrackedParameterChanged(currentRequestParams, lastRequestParams)))
+          || isRelativeNavigation(currentRequestParams))
         _WDNavigationRequest.setRequestParams(currentRequestParams);
     }
 
@@ -304,6 +315,32 @@
 
   public Set getFeasibleRequestParameters() {
     return availableRequestParameters;
+  }
+
+  /**
+   * Let a changed value of the given parameter replace the stored request parameters of this
+   * instance, even if the navigation target stays the same. A value set on the stored request
+   * is compared as well, so a different value in the current request replaces it.
+   * @param name one of the names in getFeasibleRequestParameters
+   * @return false if the name is not a feasible request parameter; it is then ignored
+   */
+  public boolean trackRequestParameter(String name) {
+    if (!availableRequestParameters.contains(name))
+      return false;
+    _trackedRequestParameters.add(name);
+    return true;
+  }
+
+  /*a tracked param that is missing in the current request does not count as changed*/
+  private boolean isTrackedParameterChanged(Map currentRequestParams, Map lastRequestParams) {
+    Iterator iter = _trackedRequestParameters.iterator();
+    while (iter.hasNext()){
+      String key = (String)iter.next();
+      String currentValue = getWDRequestParam(currentRequestParams, key);
+      if (currentValue != null && !currentValue.equals(getWDRequestParam(lastRequestParams, key)))
+        return true;
+    }
+    return false;
   }
 
   public Map getAdditionalRequestParameters() {
